The PP2000 PDW's bolt does not look like it is cycling when the local player fires. Its movement is symmetric over the cooldown: it reaches full travel only at the halfway point, sits almost fully open for the middle half, and is still more than half open with a tenth of the cooldown left. We want a believable firing cycle: a quick kick to the rear, a brief hold, a slower return, and a closed bolt for the last part of the cooldown. Maximum travel, the rest position and the behaviour for other entities must stay as they are.

The bolt's position comes from one number. When the rendered entity is the local player, the item's cooldown is read from the tracker, passed through easeInOutBack, and the result divided by 8 becomes a shift along +Z. The curve is 1 - (1 - 2x)^4, which is 0 at both ends and 1 in the middle, so the bolt does go out and come back once per cooldown. The trouble is the shape of that trip.

The curve is a mirror image around x = 0.5. The tracker's value is the fraction of cooldown remaining, so it starts at 1 on the shot and falls to 0. A symmetric function cannot tell those two directions apart, and the opening stroke is therefore exactly the closing stroke played backwards. It is also very flat on top: for any x from 0.25 to 0.75 the result is at least 0.9375, which leaves the bolt hanging near its rearmost point for half of the cooldown before it drops shut at the very end.

Some values show it. With 0.9 of the cooldown remaining, the curve gives 0.5904 and a shift of about 0.074. With 0.1 remaining it gives the same 0.5904 and the same shift, although the gun is nearly ready to fire again. With 0.25 remaining it is still 0.9375, a shift of about 0.117 out of a possible 0.125.

I want the motion expressed in time since the shot, so I take 1 minus the cooldown as progress and describe the cycle in phases. The first fifth is the opening stroke, which starts fast and eases off as it reaches the rear. From 0.2 to 0.3 the bolt stays fully open. From 0.3 to 0.8 it closes, slowly at first and then faster, as a spring-driven bolt would look. After 0.8 it rests closed. These boundaries are a judgement about feel, so they belong in named constants next to the travel distance, where someone can tune them without reworking the arithmetic.

Under the new shape, 0.9 remaining means progress 0.1, half of the opening stroke, which gives 0.75 and a shift of 0.09375. At 0.5 remaining the bolt is already on its way home at 0.84, a shift of 0.105, where today it is only just reaching the full 0.125. At 0.25 remaining the opening is 0.19 and the shift about 0.024. At 0.1 remaining it is 0, so the bolt is visibly home before the next shot.

Adjusting the existing formula is tempting because it would be a one-line change, but a different exponent only makes the plateau wider or narrower and keeps the symmetry. Skewing the input could move the peak, yet it still offers no separate hold or rest. Recording shot times and animating from them would be the other extreme: it needs state in the renderer for something the cooldown already tells us on every frame. A pure function of progress is enough.

The joins need care, since a gap between phases would show as a jump. The opening stroke ends at 1, the hold is 1, the closing stroke starts at 1 and ends at 0, and the rest phase is 0. The two extremes also matter: a cooldown of 0 becomes progress 1 and yields 0, so an idle gun draws its bolt closed as it does now, and a cooldown of 1 becomes progress 0 and also yields 0, so a fresh shot starts from the closed position. For a null entity or anyone but the local player the offset keeps its initial 0.

Very short cooldowns are where the hold earns its place. If a cooldown lasted four ticks, or 200 ms, the opening would take 40 ms and the hold 20 ms, and at a low frame rate the kick could otherwise slip between frames. The phases scale with the cooldown, so a slower rate of fire stretches the whole cycle in proportion. Whether the chosen fractions look right at this gun's actual rate still has to be checked in game.

The drawing side barely changes. The bolt is still shifted inside the pushed pose, between the two vertical moves that cancel, and the maximum stays 0.125. The override is registered through the no-argument constructor, which is unaffected. A test should pin the opening at progress 0, 0.1, 0.25, 0.5 and 0.9 as 0, 0.75, 1, 0.84 and 0, and check that values just either side of 0.2, 0.3 and 0.8 nearly agree.

@@ -1,7 +1,8 @@
 /*
  * Draws a gun variant from baked parts. The main body is drawn, then a tactical part is added when
  * the under-barrel slot holds an item. A bolt is drawn last, moved along +Z by a cooldown-driven
- * offset that applies only when the entity matches the Minecraft player field. A push and pop
+ * offset that applies only when the entity matches the Minecraft player field. The offset follows
+ * a firing cycle: a fast opening stroke, a short hold, a slower closing stroke and a rest. A push and pop
  * around the bolt keep its offset from affecting other parts.
  */
 package oblevel.guncollection.client.render.gun.model;
@@ -27,6 +28,15 @@
 
 public class gc_pp2000_pdw_customModel implements IOverrideModel {
 
+    // The distance the fully open bolt is moved along +Z.
+    private static final float BOLT_TRAVEL = 0.125f;
+
+    // The points where the phases of the bolt cycle end, as fractions of the cooldown that have
+    // passed since the shot. The bolt rests closed after the last one.
+    private static final float BOLT_OPEN_END = 0.2f;
+    private static final float BOLT_HOLD_END = 0.3f;
+    private static final float BOLT_CLOSE_END = 0.8f;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         BakedModel bakedModel = SpecialModels.GC_PP2000_PDW_MAIN.getModel();
@@ -36,14 +46,15 @@
 
         // The value remains 0 for a null or non-matching entity, so the bolt is drawn in its rest
         // position.
-        float cooldown = 0.0f;
+        float boltOffset = 0.0f;
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
 
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            float cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
 
-            // The raw cooldown value runs through easeInOutBack before becoming an offset.
-            cooldown = (float) this.easeInOutBack(cooldown);
+            // The cooldown falls from 1 at the shot to 0 when it is over, so 1 - cooldown is the
+            // progress through the bolt cycle.
+            boltOffset = BOLT_TRAVEL * this.getBoltOpening(1.0f - cooldown);
         }
 
         ItemStack attachmentStack = Gun.getAttachment(IAttachment.Type.UNDER_BARREL, stack);
@@ -54,9 +65,9 @@
 
         poseStack.m_85836_();
         // The vertical moves of -0.3625 and +0.3625 cancel, so the bolt is displaced only by
-        // cooldown/8 along +Z, at most 0.125 when the curve peaks at 1.
+        // boltOffset along +Z, from 0 at rest to BOLT_TRAVEL when fully open.
         poseStack.m_85837_(0, -0.3625, 0);
-        poseStack.m_85837_(0, 0, cooldown / 8f);
+        poseStack.m_85837_(0, 0, boltOffset);
         poseStack.m_85837_(0, 0.3625, 0);
         RenderUtil.renderModel(SpecialModels.GC_PP2000_PDW_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         // This pops the pose saved before the bolt shift so the offset does not carry into later
@@ -65,11 +76,24 @@
     }
 
     /**
-     * The method computes 1 - (1 - 2x)^4: x=0 gives 0, x=0.25 gives 0.9375, x=0.5 gives 1 and x=1
-     * gives 0, so the bolt goes out and returns within one cooldown. For x in 0 to 1 the output
-     * stays in 0 to 1.
+     * The method maps the progress through the cooldown (0 at the shot, 1 when it is over) to how
+     * far the bolt is open, from 0 for closed to 1 for fully open. Neighbouring phases meet at the
+     * same value, so the bolt never jumps.
      */
-    private double easeInOutBack(double x) {
-        return 1.0 - Math.pow(1.0 - 2.0 * x, 4);
+    private float getBoltOpening(float progress) {
+        if (progress < BOLT_OPEN_END) {
+            // The bolt leaves at full speed and slows down towards the rear.
+            float remaining = 1.0f - progress / BOLT_OPEN_END;
+            return 1.0f - remaining * remaining;
+        }
+        if (progress < BOLT_HOLD_END) {
+            return 1.0f;
+        }
+        if (progress < BOLT_CLOSE_END) {
+            // The bolt starts back slowly and gains speed until it is closed.
+            float closing = (progress - BOLT_HOLD_END) / (BOLT_CLOSE_END - BOLT_HOLD_END);
+            return 1.0f - closing * closing;
+        }
+        return 0.0f;
     }
 }
